The request classes for users only accept raw ids and maps. Code that already holds a `User` has to pull out `user.id` and `user.liveDataProperties` by hand for each request. A get for several users means building the id list with a loop every time. A live data update built this way also shares the user's own map, so changing the user afterwards quietly changes a request that has not been sent yet.

Callers should be able to build delete, get and live data update requests straight from `User` objects. The JSON these requests produce must stay exactly the same.

The user class carries an `id` that is filled with a random UUID string in the constructor. It also carries a `properties` map and a `liveDataProperties` map. Alongside it sit small request holders. `DeleteRequest` wraps a single `userId` string. `GetRequest` wraps a `List<String>` of ids. `LiveDataUpdateRequest` wraps a `userId`, a `Map<String,LiveValue>` and the `eraseOlderData` flag. Each of them takes exactly those primitive pieces and nothing else. The only request that accepts a `User` as such is `CreateOrUpdateRequest`.

In practice the caller nearly always has a `User` in hand. Tests create a user, set `user.username`, and then fetch it back with `Arrays.asList(user.id)`. That is the pattern every caller repeats: unpack the object field by field into the request. For a single delete that costs little. For a get over many users, though, every caller writes the same loop to turn a collection of users into a list of ids.

The live data case is worse than just wordy. Passing `user.liveDataProperties` into the three-argument constructor stores the very same map instance in the request. Suppose a caller has a user with id "abc" whose live data holds one entry under "speed". The caller builds the request with that map and then adds a "heading" entry to the user before serialising. The request now sends both entries, even though the caller built it when there was only one. Nothing in the request class hints at this aliasing.

I want one way to build each of these requests from users. Whatever form it takes must not touch the wire format. `DeleteRequest` and `LiveDataUpdateRequest` are registered as the subtypes "user.dr" and "user.ldr" on the base request, and their no-argument constructors set `type` to those names. Whatever I add must go through those constructors so the tag stays right. It must also add no instance fields or getters, or Jackson would start writing extra properties.

The obvious move would be a second constructor on each class taking a `User`. For `LiveDataUpdateRequest` the arity already differs from the existing one. For `DeleteRequest`, though, a `DeleteRequest(User)` beside `DeleteRequest(String)` makes `new DeleteRequest(null)` ambiguous, and that call compiles today. A `GetRequest(Collection<User>)` beside `GetRequest(List<String>)` is ambiguous for a null literal as well, because `List<String>` is not a subtype of `Collection<User>`. Besides, the two constructors would differ largely in their element type, which reads badly. To keep every existing call site compiling exactly as before, I use named static factories instead: `forUser` on the delete and live data requests, and `forUsers` on the get request. Jackson's bean introspection ignores static methods, so none of them appears in the JSON.

Turning users into ids is needed by the get factory. Callers that build their own lists probably want it too. So I put a static `idsOf(Collection<User>)` on `User` itself. It walks the collection in iteration order and returns a fresh `ArrayList` sized to the collection, holding each user's `id`. It does not drop duplicates and does not sort, because `GetRequest` today sends whatever list it is given, and I do not want the helper to decide anything on the server's behalf. With the single user from the test, whose id is some UUID string u, `idsOf` gives a list with just u. That is the same as `Arrays.asList(user.id)`, so `GetRequest.forUsers` over that user produces the same `userIds` the test builds by hand today.

The static method sits on a class that Jackson also serialises and deserialises. As a static method, it is outside what the mapper looks at, so the user JSON does not change.

For the live data factory I copy the map into a new `HashMap<String, LiveValue>` before passing it to the existing three-argument constructor. In the example above, the request built from the user with one "speed" entry keeps exactly that one entry. The later "heading" entry lands only on the user. The copy is shallow: the `LiveValue` objects themselves are still shared. That matches what the rest of this class does, since nothing here clones values. I say in the javadoc that the map is copied, so the difference from the three-argument constructor is documented.

`liveDataProperties` is a public field and a caller can set it to null. `new HashMap(null)` would throw, so in that case I pass null through. The request then carries a null map, just as it would with the existing constructor called with `user.liveDataProperties`. The `eraseOlderData` flag is taken as a parameter rather than defaulted. It decides whether the server drops older data, and making the caller state it in the factory is clearer than silently picking the field's default of true.

A null `User` given to any of the factories, or a null element inside the collection, fails with a plain NullPointerException when a field of it is read. I am not adding special checks for that. The existing constructors do not validate their inputs either, and a request for a missing user is a caller bug in either style.

The imports grow by `ArrayList` and `Collection`, both from `java.util` like the ones already there. `List`, `Map`, `HashMap` and `UUID` are already imported. Nothing else in the file changes. The existing constructors, fields, comments and the `type` strings stay exactly as they are. `OYMLinks` keeps building `GetRequest` from a `List<String>` and keeps passing request objects it got elsewhere, so its calls compile and behave as before.

A test should pin down several things. `idsOf` over two users keeps their order and returns their exact ids. `GetRequest.forUsers` yields the same `userIds` as the hand-built list. `DeleteRequest.forUser` has `type` "user.dr" and the user's id. `LiveDataUpdateRequest.forUser` has `type` "user.ldr", the user's id and the given flag. The test should then mutate the user's live data map after building that request and check that the request's map did not change. Finally, it should check that a user with a null live data map gives a request with a null map rather than an exception.

@@ -1,5 +1,7 @@
 package com.mirivex.links.sdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,21 @@
 	}
 	
 	/**
+	 * Collects the ids of the given users, in iteration order.
+	 * Duplicates are kept, so the result matches the users one for one.
+	 *
+	 * @param users the users
+	 * @return a new list holding the id of each user
+	 */
+	public static List<String> idsOf(Collection<User> users) {
+		List<String> ids = new ArrayList<String>(users.size());
+		for (User user : users) {
+			ids.add(user.id);
+		}
+		return ids;
+	}
+	
+	/**
 	 * The Class LoginRequest.
 	 */
 	public static class LoginRequest {
@@ -187,6 +204,20 @@
 			this.liveDataProperties = liveDataProperties;
 			this.eraseOlderData = eraseOlderData;
 		}
+		/**
+		 * Builds a live data update request from the id and live data properties of the given user.
+		 * The live data map is copied, so later changes to the user do not alter the request;
+		 * a null map on the user stays null in the request.
+		 *
+		 * @param user the user whose live data is sent
+		 * @param eraseOlderData the erase older data
+		 * @return the live data update request
+		 */
+		public static LiveDataUpdateRequest forUser(User user, boolean eraseOlderData) {
+			Map<String, LiveValue> liveData = user.liveDataProperties == null ? null
+					: new HashMap<String, LiveValue>(user.liveDataProperties);
+			return new LiveDataUpdateRequest(user.id, liveData, eraseOlderData);
+		}
 	}
 	
 	/** 
@@ -211,6 +242,15 @@
 			this();
 			this.userId = userId;
 		}
+		/**
+		 * Builds a delete request for the given user.
+		 *
+		 * @param user the user to delete
+		 * @return the delete request
+		 */
+		public static DeleteRequest forUser(User user) {
+			return new DeleteRequest(user.id);
+		}
 	}
 	
 	/**
@@ -234,5 +274,14 @@
 		public GetRequest(List<String> userIds) {
 			this.userIds = userIds;
 		}
+		/**
+		 * Builds a get request for the given users, asking for their ids in iteration order.
+		 *
+		 * @param users the users to fetch
+		 * @return the get request
+		 */
+		public static GetRequest forUsers(Collection<User> users) {
+			return new GetRequest(User.idsOf(users));
+		}
 	}
 }
